The footprints list moves its page counter before a request goes out and then tries to undo that on failure. Load-more bumps the counter and a failure lowers it again, while refresh jumps it to 1 up front. If a refresh fails after several pages are loaded, the counter is left at 1 although the list still holds every page. The next load-more then appends page 2 a second time. The counter should only move once a page has actually been applied, so any failed load leaves it where it was.

Paging here works by changing state first and repairing it afterwards. `onLoadMore` runs `page++` and `onRefresh` sets `page = 1` before calling `loadData()`. `loadData` posts whatever `page` holds at that moment. Both failure paths, a non-200 reply and the `OnError` callback, run `if (page > 1) { page--; }`. Whether the reply replaces or appends is also read from the field, with `if (page == 1) data.clear();`.

The decrement only undoes what load-more did. Refresh overwrote the old value rather than incrementing it, so there is nothing to step back to, and the `page > 1` guard simply leaves the field at 1. Take a list showing pages 1 to 3, so `page` is 3. A pull to refresh sets `page` to 1, the request fails, and the guard keeps it at 1. The data list is untouched, because the failure branches never call `data.clear()`, so the screen still shows pages 1 to 3. The next load-more makes `page` 2, requests page 2, and `data.addAll` appends those items a second time. The undo idiom only works for the one kind of change it was written for.

There is a quieter weakness too. The reply's replace-or-append choice depends on whatever the field holds when the reply arrives, not on what was asked for. Anything that moves `page` in the meantime changes how the reply is applied. Refresh can be triggered both by the user and by `sml.autoRefresh()` after a delete, so the field is written from more than one place.

I want to stop mutating first and undoing later. Instead, I will ask for a page and commit it only on success. `loadData` takes the page to request as a final parameter, `targetPage`, and sends that as the form's "page" value. Load-more calls `loadData(page + 1)` and refresh calls `loadData(1)`. In the success branch, `targetPage == 1` decides between clear and append. Only after `data.addAll` does `page = targetPage` run. Both failure branches lose their decrement entirely, because nothing was changed that needs undoing. The field's meaning becomes simple: it is the last page whose items are in `data`.

I also considered keeping the old idiom and saving the previous value before refresh so it could be restored. That adds a second field and a third piece of repair code just to prop up the same pattern. Passing the requested page along with the request removes the need for repair. The failure paths also become identical in what they do to paging: nothing.

The walkthrough for the normal cases shows nothing else moves. On first open, `sml.autoRefresh()` runs `onRefresh`, which asks for page 1. On success the list is cleared and filled, and `page` becomes 1, which is what the old code left it at. With page 2 loaded, load-more asks for 3. On success the items are appended and `page` becomes 3. On failure `page` stays 2, just as the old increment-then-decrement ended at 2. So every path the old code handled correctly gives the same requests and the same data. The one difference a user can notice is the refresh-failure case. With pages 1 to 3 on screen and a failed refresh, `page` now stays 3, and the next load-more asks for page 4 instead of re-fetching page 2.

The initial value of `page` is 0, since the field has no initializer. A load-more fired before anything has loaded therefore asks for page 1. Because `targetPage == 1`, it clears and fills the list, the same as the old `page++` from 0 did. A failed page-1 refresh on an empty list leaves `page` at 0, and a later load-more again asks for page 1, which is correct because nothing is loaded. The toast on a non-200 reply, the silent network failure, and both `finishLoadMore`/`finishRefresh` calls on every path all stay as they are.

Several comments describe the old mechanics and would become false. The field comment says refresh sets `page` to 1 and failures lower it. The `onLoadMore` comment says the page "goes back to 2". The comment beside `autoRefresh()` says `onRefresh` sets `page` to 1. The non-200 comment speaks of undoing the increment, and the `OnError` comment says it restores the page. I will rewrite each to describe the commit-on-success behaviour. The delete dialog's comment about reloading through `onRefresh` stays true, since that path now calls `loadData(1)`.

`targetPage` is captured by the anonymous `Consumer`. It is declared `final` to match the file's habit with captured parameters, such as `showDeleteDialog(final int position)`. Nothing outside the class calls `loadData`, which is private. The other screen only starts the activity with an intent, and the profile test only refers to the class object, so changing the signature is safe.

A test should check three things. After a successful load-more from page 2, the request carries page 3 and `page` ends at 3. After a failed load-more, the field stays at 2 and a retry asks for 3 again. Most importantly, after pages 1 to 3 are loaded and a refresh fails, `page` is still 3, the data list is unchanged, and the next load-more requests page 4 rather than 2.

@@ -47,8 +47,9 @@
     @Bind(R.id.sml)
     SmartRefreshLayout sml;
     /**
-     * Current page: refresh sets it to 1, load-more raises it, and a failed load lowers it again,
-     * but only while it is above 1.
+     * Last page that loaded successfully. Refresh asks for page 1 and load-more for the page after
+     * this one; the field only changes once a reply for the requested page has been applied, so a
+     * failed load leaves it as it was.
      */
     private int page;
     /**
@@ -117,29 +118,27 @@
         sml.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, with page 2 loaded, load-more asks for page 3, and if that request
-                // fails the page goes back to 2.
-                page++;
-                loadData();
+                // For example, with page 2 loaded, load-more asks for page 3, and page only becomes
+                // 3 once that reply has been added; a failed request leaves it at 2.
+                loadData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                loadData(1);
             }
         });
         // Keeps the list usable while a refresh is running.
         sml.setDisableContentWhenRefresh(false);
-        // Starts the first load by running onRefresh, which sets page to 1.
+        // Starts the first load by running onRefresh, which asks for page 1.
         sml.autoRefresh();
     }
 
-    private void loadData() {
+    private void loadData(final int targetPage) {
         showProgressDialog();
         RxHttp.postForm("/api/market/my/goods/tracks")
                 .add("token", PreferenceManager.getInstance().spLoadString("token"))
-                .add("page", page)
+                .add("page", targetPage)
                 .asObject(String.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(new Consumer<String>() {
@@ -156,22 +155,21 @@
                             // running stops.
                             sml.finishLoadMore();
                             sml.finishRefresh();
-                            // Page 1 replaces the list; any later page appends to it.
-                            if (page == 1) {
+                            // Page 1 replaces the list; any later page appends to it. Only now
+                            // does the requested page become the current one.
+                            if (targetPage == 1) {
                                 data.clear();
                             }
                             data.addAll(personalBean.getData().getData());
+                            page = targetPage;
                             if (mAdapter != null) {
                                 mAdapter.notifyDataSetChanged();
                             }
 
                         } else {
                             showErrorToast(bean.getMessage());
-                            // Undoes the load-more increment so the next attempt asks for the same
-                            // page again; page 1 stays at 1.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // page is left alone, so the next attempt asks for the same page
+                            // again.
                             sml.finishLoadMore();
                             sml.finishRefresh();
                         }
@@ -179,12 +177,9 @@
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-                        // A network failure shows no message; it only stops the indicators and
-                        // restores the page.
+                        // A network failure shows no message; it only stops the indicators and,
+                        // like a non-200 reply, leaves page as it was.
                         dismissProgressDialog();
-                        if (page > 1) {
-                            page--;
-                        }
                         sml.finishLoadMore();
                         sml.finishRefresh();
                     }
